Replies typed into a notification go wrong when there is nothing to send or nowhere to send it. Input results without the reply text crash the service, and a reply of only spaces goes out as a message. If the conversation no longer exists, the reply vanishes silently and its notification stays up. If the conversation has no phone numbers, the service crashes after storing a reply that is never sent.

None of these should crash, store or send anything. A notification whose conversation is gone should disappear. Ordinary replies must work as they do now.

The handler deals with one kind of missing reply, the one where the intent has no remote input at all. Then `remoteInput` is null, `reply` becomes null, and the check logs and returns. If the bundle exists but holds nothing under `EXTRA_REPLY`, `getCharSequence` returns null and the `!!` after it throws before that check is reached. The check was clearly meant to cover a missing reply, but the expression feeding it only lets one of the two cases through.

Whitespace is the other gap at that spot. With a bundle holding three spaces, `reply` is a non-null string today, so it passes the check and is treated as a real message. I want the same check to reject it, so the condition becomes null or blank. With an empty bundle, the safe calls give null and the existing error is logged instead of an exception. With three spaces, `isBlank` is true and the handler takes the same exit. With " ok " the text passes and keeps its surrounding spaces, because I only test for blankness and do not trim; altering what the user typed is not part of this.

The conversation lookup has a quieter problem. `getConversation` followed by `?: return` ends the work without a trace when the id is unknown. That is safe for the data, but the notification the user has just replied to remains, still offering a reply field for a conversation that cannot be found. Deletion while the notification is showing is the likely way to get there. Take id 42 with no matching conversation: at present nothing happens at all, whereas afterwards an error is logged and notification 42 is cancelled before the return.

For that cancel I use `NotificationManagerCompat` with the conversation id cast to Int, which is the id scheme the service already relies on when it clears a single conversation. Clearing everything would be wrong, since other conversations may have unseen messages. I also keep this local and do not ask other devices to dismiss theirs, because a conversation missing here could still exist on another device. Whether a group summary is left behind when this was the last notification still has to be checked on a device.

The phone numbers are the worst case, because of when they are checked. `conversation.phoneNumbers!!` is evaluated only in the call to `send`, and the message is stored between the lookup and that call. A null there throws with the reply already sitting in the conversation, looking like an outgoing message that nobody will receive. Catching the exception around the send would stop the crash but leave that stored message behind, so the check belongs directly after the lookup, before the `Message` is created. Holding the value in a local also lets the send call use it without the assertion.

The exits deliberately treat the notification differently. When the conversation is gone, the notification has no purpose, so it goes. When the reply is blank or there are no numbers, the conversation may well hold messages the user has not read, and removing the notification would hide them over a failed reply. The cost is that the system probably keeps showing its sending indicator on that notification for a while; I find that better than losing an unread message. I only treat null numbers as missing, and an empty string goes on to `SendUtils` as it does now.

The comment above the lookup says an unknown id ends the work silently, which stops being true, so it has to change with the code. The description at the top of the source should also mention the replies that are turned away, since it otherwise reads as if every reply were stored and sent.

Tests should pin down each refusal: a bundle without the text, a whitespace reply, an unknown conversation and null numbers must each return normally with no message inserted and no send. The unknown conversation should additionally cancel exactly its own notification id, and the other three should cancel none. One ordinary reply with surrounding spaces should still be sent unaltered to the conversation's numbers.

@@ -6,6 +6,11 @@
  * ApiUtils to dismiss the notification, broadcasts list updates and refreshes the widget so open
  * screens show the reply. As an IntentService, it runs these steps on a worker thread, one intent
  * at a time.
+ *
+ * A reply that cannot be delivered is turned away before anything is stored or sent: one with no
+ * text or only whitespace, one for a conversation that no longer exists, and one for a conversation
+ * without phone numbers. Only the missing conversation also has its notification removed, because
+ * in the other cases there may still be unread messages behind it.
  */
 package xyz.fenvaria.messenger.shared.service
 
@@ -42,8 +47,10 @@
         // at the reply check below.
         val remoteInput: Bundle? = RemoteInput.getResultsFromIntent(intent!!)
         
-        val reply = if (remoteInput != null) remoteInput.getCharSequence(EXTRA_REPLY)!!.toString() else null
-        if (reply == null) {
+        // The bundle can also lack the reply text, or hold nothing but whitespace. Neither is a
+        // message worth sending, so both count as a missing reply. Other text is kept as typed.
+        val reply = remoteInput?.getCharSequence(EXTRA_REPLY)?.toString()
+        if (reply == null || reply.isBlank()) {
             Log.e(TAG, "could not find attached reply")
             return
         }
@@ -55,8 +62,24 @@
             return
         }
 
-        // An unknown conversation id ends the work silently, before anything is stored or sent.
-        val conversation = DataSource.getConversation(this, conversationId) ?: return
+        // A notification can outlive its conversation, for example when the conversation has been
+        // deleted. Nothing can be stored or sent then, so the stale notification is removed
+        // instead of staying up with a reply field that leads nowhere.
+        val conversation = DataSource.getConversation(this, conversationId)
+        if (conversation == null) {
+            Log.e(TAG, "could not find conversation for reply")
+            NotificationManagerCompat.from(this).cancel(conversationId.toInt())
+            return
+        }
+
+        // Checked before the message is stored, so that a reply with nobody to receive it does not
+        // end up in the conversation as if it were on its way. The notification stays, because the
+        // conversation still exists and may hold unread messages.
+        val phoneNumbers = conversation.phoneNumbers
+        if (phoneNumbers == null) {
+            Log.e(TAG, "could not find phone numbers for reply")
+            return
+        }
 
         val message = Message()
         message.conversationId = conversationId
@@ -84,7 +107,7 @@
         Log.v(TAG, "sending message \"" + reply + "\" to \"" + conversation.phoneNumbers + '"')
 
         SendUtils(conversation.simSubscriptionId)
-                .send(this, reply, conversation.phoneNumbers!!)
+                .send(this, reply, phoneNumbers)
 
         // The unseen count picks what to clear. Zero or fewer cancels every notification;
         // otherwise only the notification whose id is the conversation id cast to Int is
